The giant spider's pack has no notion of who it belongs to. Every giant drives any spider carrying the shared pack tag within 30 blocks. Two giants near each other keep pulling the same minions toward their own targets.

The summon cap counts every non-giant spider within 20 blocks, so wild spiders can stop summoning altogether. It also overshoots: five nearby becomes seven.

Once a giant loses its target, its minions are left to wander, and after it dies they stay tagged for any other giant to take over.

Each giant should command only the pack it summoned and never go over the cap. With no target, it should call idle minions back. When it dies, it should let them go. Ownership must survive a save and reload.

At the moment the pack relationship rests on a single string tag, nm_spider_pack. summonSpiders adds that tag to each minion, and chargeWithPack selects every non-giant spider within 30 blocks that carries it. The tag says only that a spider belongs to some giant, never to which one. With two giants in range of each other, both of them call m_6710_ on the same spiders every second tick of their own tick counters, each with its own target. The pack flips back and forth between targets and ends up chasing neither.

The summon cap has two separate problems. The first is what it counts. It queries every Spider instance within 20 blocks that is not a GiantSpider, so untagged spiders the giant never summoned count against it. Take six ordinary wild spiders within 20 blocks and no minions: nearby is 6, the check against MAX_MINIONS returns, and the giant never summons while they stay. The second is the overshoot that the existing comment admits. The cap is checked once, and then the loop always runs twice, so with five nearby the result is seven.

The middle of the tick also has a gap. When the giant has no live target, m_8119_ returns before anything touches the pack. The minions keep whatever they were doing and drift off. Later, when the giant acquires a target, it drives them only if they happen to be within 30 blocks. Death is not handled at all. The minions keep the shared tag, so the next giant that passes will start driving them, which is the cross-talk problem again.

My fix is to give each minion a second tag that names its owner, built from a fixed prefix plus the giant's string UUID from m_20149_. I prefer tags to a field on the giant holding a list of minion UUIDs for two reasons. Entity tags are already saved and loaded with every entity, so ownership survives a reload without any save-data work in this class. The tag mechanism is also what the pack logic already uses. A UUID-list field would need its own persistence and would break as soon as a minion unloads separately from the giant. The shared nm_spider_pack tag stays exactly as it is, so anything else that looks for it still finds it. The owner prefix is that string plus an underscore, so the shared tag itself never looks like an owner tag.

All pack selection moves into one query, findPack. It returns living spiders within PACK_RANGE (30, the same radius chargeWithPack uses today) that carry the shared tag and either carry this giant's owner tag or carry no owner tag at all. The last case covers worlds saved before this change: their minions carry only the shared tag. Adopting such an orphan the first time a giant finds it keeps those minions working. Adoption adds the owner tag, so the spider is never contested again. I also add an m_6084_ check to the predicate. The three-argument entity query does not filter out spiders that are still in the death animation, and those should not count as pack members or receive pushes.

chargeWithPack then loops over findPack instead of its own query. The target assignment and push stay as they are: 0.09 of horizontal velocity while the spider is more than 1.5 away and its horizontal speed is under 0.8. The new regrouping needs exactly the same push with a different destination and distance, so I pull it out into a static pushToward(Spider, Vec3, double). The old condition h > 1.5 becomes an early return on h <= minDist, which is the same comparison inverted. chargeWithPack passes the target's position and 1.5, so its behaviour is unchanged for spiders it already drove.

Regrouping goes where the no-target return is today. Instead of returning straight away, the giant calls regroupPack every second tick (the same cadence as the charge) and then returns. The summon countdown therefore still pauses without a target, and the comment stays true once I extend it. regroupPack leaves alone any pack spider that has a live target of its own, because a minion still fighting something should not be dragged off it. The others are pushed toward the giant when they are more than REGROUP_DISTANCE (8) blocks away. I picked 8 so the pack gathers loosely around the giant instead of piling onto its hitbox.

For summoning, the cap now counts findPack().size(). The number spawned is the smaller of MINIONS_PER_SUMMON (2) and the free slots, and nothing is spawned when there are no free slots. Five minions now become six, not seven. With the six wild spiders from before, findPack is empty, so there are two slots and two minions appear. The count radius grows from 20 to 30, matching the range at which the giant actually drives its pack, which is the range at which a minion is useful to it. Each new minion gets the shared tag and the owner tag.

Releasing happens in an override of m_6667_, the death hook, and not in a removal hook. Removal also fires when the chunk unloads, and releasing the pack there would throw away ownership on every save. After calling super, and only on the server, releasePack finds spiders within PACK_RANGE that carry the owner tag and removes both tags with m_20137_. This deliberately does not use findPack: a released pack should not adopt orphans first. The released spiders keep their melee goal and current target. They simply become ordinary spiders that no giant will take over. Removing a tag that is already gone does nothing, so a second death call is harmless.

Some edge cases remain. Minions farther than 30 blocks from the giant when it dies keep an owner tag for a UUID no living giant has. They are never driven or adopted again, which is the same as an ordinary spider, so I accept it. The same happens if a giant is removed without dying, for example by a command. The giant calls m_21530_ in its constructor, so it probably never despawns on its own, which keeps this rare. Entity tag sets have an upper size limit. A minion carries only two pack tags, so that limit does not matter here.

Callers see no difference in signatures. Attribute registration still goes through the static m_33815_, the riding and client checks only test the class, and all new members are private. The visible behaviour changes are the ones the task asks for: packs are per giant, the summon count is own-pack-only with no overshoot, idle minions come back, and death frees the pack.

The header comment has to change, since it says chargeWithPack selects on the shared tag and that two minions are always spawned. The comment in summonSpiders describing the 5-to-7 overshoot has to go. The push comment moves to the call in chargeWithPack, with the shared mechanics described on pushToward.

A test should check the following. A giant with five owned minions nearby summons exactly one more. Six untagged spiders nearby do not stop a summon. Two giants with separate targets each keep their own minions on their own target across several ticks. A spider with only the shared tag is claimed by the first giant that looks, and only by that one. Killing a giant removes both tags from its minions in range. With no target, an idle minion 12 blocks away gains velocity toward the giant, while one 5 blocks away, or one with a live target of its own, is left untouched.

@@ -1,15 +1,20 @@
 /*
- * A large spider that acts only while it has a live target. Each tick it pushes itself toward that
- * target; every 2 ticks it drives tagged pack spiders at the same target, and every 10 ticks it
- * breaks blocks in its path. On a countdown it spawns two minions carrying the nm_spider_pack tag,
- * which is what chargeWithPack selects on, so the two methods work as a pair. It also seats up to
- * 8 riders on a grid that turns with its yaw.
+ * A large spider that hunts while it has a live target. Each tick it pushes itself toward that
+ * target; every 2 ticks it drives its own pack spiders at the same target, and every 10 ticks it
+ * breaks blocks in its path. On a countdown it spawns up to two minions carrying the shared
+ * nm_spider_pack tag plus an owner tag built from its UUID, so each giant drives only the pack it
+ * summoned. Without a target it calls idle pack spiders back to its side, and on death it strips
+ * both tags so the pack turns into ordinary spiders. It also seats up to 8 riders on a grid that
+ * turns with its yaw.
  */
 package com.belrira.entity;
 
 import com.belrira.goal.IgnoreLOSTargetGoal;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +34,11 @@
     private static final int BREAK_BUDGET = 60;
     private static final int SUMMON_INTERVAL = 240;
     private static final int MAX_MINIONS = 6;
+    private static final int MINIONS_PER_SUMMON = 2;
+    private static final double PACK_RANGE = 30.0;
+    private static final double REGROUP_DISTANCE = 8.0;
+    private static final String PACK_TAG = "nm_spider_pack";
+    private static final String OWNER_PREFIX = "nm_spider_pack_";
 
     /**
      * Starts at 100, so the first summon comes on the 101st tick that has a live target. The
@@ -40,6 +50,12 @@
     public GiantSpider(EntityType<? extends Spider> type, Level level) {
         super(type, level);
         m_21530_();
+    }
+
+    // The tag that marks a spider as belonging to this giant. It is built from the giant's UUID,
+    // which is saved with the entity, so ownership survives a reload.
+    private String ownerTag() {
+        return OWNER_PREFIX + this.m_20149_();
     }
 
     /**
@@ -100,8 +116,13 @@
 
         LivingEntity target = this.m_5448_();
         // Without a live target the chase, path clearing and summoning below are all skipped, and
-        // the summon countdown pauses.
-        if (target == null || !target.m_6084_()) return;
+        // the summon countdown pauses. Every 2 ticks the idle pack is called back instead.
+        if (target == null || !target.m_6084_()) {
+            if (this.f_19797_ % 2 == 0) {
+                regroupPack();
+            }
+            return;
+        }
 
         // Accelerate horizontally toward the target up to a speed cap
         Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
@@ -133,6 +154,25 @@
         }
     }
 
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (this.m_9236_().f_46443_) return;
+        releasePack();
+    }
+
+    // Strips both pack tags from this giant's minions in range, so no giant drives them once it is
+    // dead
+    private void releasePack() {
+        String owner = ownerTag();
+        for (Spider pack : this.m_9236_().m_6443_(Spider.class,
+                this.m_20191_().m_82400_(PACK_RANGE),
+                s -> s.m_19880_().contains(owner))) {
+            pack.m_20137_(owner);
+            pack.m_20137_(PACK_TAG);
+        }
+    }
+
     // Breaks breakable, non-fluid blocks in a box swept toward the target
     private void clearPath(LivingEntity target) {
         Vec3 dir = target.m_20182_().m_82546_(this.m_20182_());
@@ -165,14 +205,13 @@
     }
 
     private void summonSpiders(LivingEntity target) {
-        // Counts non-giant Spider instances within 20 blocks. The cap is checked only before the
-        // loop, which then spawns two, so 5 nearby becomes 7.
-        int nearby = this.m_9236_().m_6443_(Spider.class,
-                this.m_20191_().m_82400_(20),
-                s -> !(s instanceof GiantSpider)).size();
-        if (nearby >= MAX_MINIONS) return;
-
-        for (int i = 0; i < 2; i++) {
+        // Only this giant's own living pack within PACK_RANGE counts toward the cap, and no more
+        // are spawned than fit under it, so 5 in the pack becomes 6 rather than 7. Wild spiders
+        // nearby no longer hold summoning back.
+        int slots = Math.min(MINIONS_PER_SUMMON, MAX_MINIONS - findPack().size());
+        if (slots <= 0) return;
+
+        for (int i = 0; i < slots; i++) {
             Spider minion = EntityType.f_20479_.m_20615_(this.m_9236_());
             if (minion == null) continue;
             // Each offset is uniform between -3 and 3 blocks around the giant, at its height and
@@ -181,36 +220,73 @@
             double oz = (this.f_19796_.m_188500_() - 0.5) * 6;
             minion.m_7678_(this.m_20185_() + ox, this.m_20186_(), this.m_20189_() + oz,
                           this.f_19796_.m_188501_() * 360f, 0);
-            minion.m_20049_("nm_spider_pack");
+            minion.m_20049_(PACK_TAG);
+            minion.m_20049_(ownerTag());
             this.m_9236_().m_7967_(minion);
             minion.f_21345_.m_25352_(2, new MeleeAttackGoal(minion, 1.5, true));
             minion.m_6710_(target);
         }
     }
 
-    // Points tagged pack spiders at the target and pushes them toward it
+    // Points this giant's pack spiders at the target and pushes them toward it
     private void chargeWithPack(LivingEntity target) {
-        // Selects spiders within 30 blocks that carry the pack tag, excluding itself and other
-        // giants, so untagged spiders are left alone.
-        for (Spider pack : this.m_9236_().m_6443_(Spider.class,
-                this.m_20191_().m_82400_(30),
-                s -> s != this && !(s instanceof GiantSpider)
-                        && s.m_19880_().contains("nm_spider_pack"))) {
+        // Only spiders recorded as this giant's pack are driven, so untagged spiders and the packs
+        // of other giants are left alone.
+        for (Spider pack : findPack()) {
             pack.m_6710_(target);
-            Vec3 d = target.m_20182_().m_82546_(pack.m_20182_());
-            double h = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
-            if (h > 1.5) {
-                Vec3 cur = pack.m_20184_();
-                double speed = Math.sqrt(cur.f_82479_ * cur.f_82479_ + cur.f_82481_ * cur.f_82481_);
-                // Pushes 0.09 toward the target while horizontal speed is under 0.8 and the
-                // distance is over 1.5. Combined with the every-second-tick call, this is a
-                // gentler chase than the giant's own.
-                if (speed < 0.8) {
-                    pack.m_20334_(cur.f_82479_ + d.f_82479_ / h * 0.09, cur.f_82480_,
-                                  cur.f_82481_ + d.f_82481_ / h * 0.09);
-                    pack.f_19812_ = true;
-                }
-            }
-        }
+            // Pushes toward the target while the distance is over 1.5. Combined with the
+            // every-second-tick call, this is a gentler chase than the giant's own.
+            pushToward(pack, target.m_20182_(), 1.5);
+        }
+    }
+
+    // With no live target, pulls idle pack spiders that have strayed back toward the giant
+    private void regroupPack() {
+        for (Spider pack : findPack()) {
+            LivingEntity own = pack.m_5448_();
+            // A spider still fighting something of its own is left to it.
+            if (own != null && own.m_6084_()) continue;
+            pushToward(pack, this.m_20182_(), REGROUP_DISTANCE);
+        }
+    }
+
+    // Adds 0.09 of horizontal velocity toward dest while the spider is farther than minDist from
+    // it and its horizontal speed is under 0.8. Vertical velocity is kept as it is.
+    private static void pushToward(Spider pack, Vec3 dest, double minDist) {
+        Vec3 d = dest.m_82546_(pack.m_20182_());
+        double h = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        if (h <= minDist) return;
+        Vec3 cur = pack.m_20184_();
+        double speed = Math.sqrt(cur.f_82479_ * cur.f_82479_ + cur.f_82481_ * cur.f_82481_);
+        if (speed < 0.8) {
+            pack.m_20334_(cur.f_82479_ + d.f_82479_ / h * 0.09, cur.f_82480_,
+                          cur.f_82481_ + d.f_82481_ / h * 0.09);
+            pack.f_19812_ = true;
+        }
+    }
+
+    // Living spiders within PACK_RANGE that belong to this giant. A spider that carries the shared
+    // pack tag but no owner tag, such as a minion summoned before owners were recorded, is claimed
+    // by the first giant that looks for it.
+    private List<Spider> findPack() {
+        String owner = ownerTag();
+        List<Spider> pack = this.m_9236_().m_6443_(Spider.class,
+                this.m_20191_().m_82400_(PACK_RANGE),
+                s -> s != this && !(s instanceof GiantSpider) && s.m_6084_()
+                        && s.m_19880_().contains(PACK_TAG)
+                        && (s.m_19880_().contains(owner) || !hasOwner(s)));
+        for (Spider s : pack) {
+            if (!s.m_19880_().contains(owner)) {
+                s.m_20049_(owner);
+            }
+        }
+        return pack;
+    }
+
+    private static boolean hasOwner(Spider spider) {
+        for (String tag : spider.m_19880_()) {
+            if (tag.startsWith(OWNER_PREFIX)) return true;
+        }
+        return false;
     }
 }
